If the microphone listener fails after it starts, the error is swallowed. The recognizer may fail to build, or a read may throw. The thread ends, but the mod still reports that it is listening, and the capture line stays open. A start attempt that fails, or that finds no supported line, also gives no clear message. Failures should be reported plainly, and the listening state should match reality.

When startListening gets to the point of spawning VoiceMod-Listener, it has already set listening to true and opened and started the static line. The listener thread creates the Recognizer and loops on line.read. Any exception from that point, such as a Recognizer that cannot be built from the model and grammar or a read that fails, lands in a catch that only calls e.printStackTrace(). The thread then dies, but listening stays true and line stays open. isListening keeps returning true, and the client probably shows that as an active microphone. The next toggle calls stopListening rather than a fresh start, so the user has to press the key twice to recover. Until then, nothing is captured and the line is held open.

The fix belongs inside that thread's catch. The thread should record whether listening was still true when it failed. If it was, the failure was not caused by a user stop. In that case the thread clears listening, logs a "[VoiceMod]" message with the exception text, and stops and closes the line it was reading. If listening was already false, stopListening is in progress and owns the line. The catch then behaves as today: a stack trace only, no extra message, and no touching of line. When clearing the static field, the thread compares it with the line it closed, so it never nulls a line that a later start has already replaced. I prefer this to having toggle or isListening check listenThread.isAlive(). The thread is the only place that knows why the loop ended, and the cleanup belongs next to the failure.

The outer catch in startListening has a similar gap. If open or start throws after getLine, or the thread fails to start, listening is reset to false but the line is never closed. That path should close the line quietly, drop the reference, and log why capture could not start. The early return for an unsupported format is currently silent. toggle then returns false with no hint as to why, so that return should log that no line supports 16 kHz, 16-bit mono PCM. The return value stays false, and the comment in toggle stays accurate.

Here is an example. The Recognizer constructor throws on the listener thread right after startListening returns. Under the present lines, toggle returned true, and isListening stays true after the thread has died. A second toggle prints nothing and returns false. With the new lines, isListening turns false almost at once, the line is closed, an error line names the cause, and the next toggle starts capture again. Another example is a normal user stop during a 128 ms read. stopListening clears listening and then joins. The loop exits without throwing, so neither catch branch runs, and behaviour is unchanged.

A test should simulate a thread failure while listening is true. It should check that isListening becomes false and that line ends up null. A second test should cover a failure after stopListening has already cleared the flag, and check that the line is left to stopListening.

@@ -152,7 +152,10 @@
             // 16000, and the byte order matches how rms decodes samples.
             AudioFormat format = new AudioFormat(16000, 16, 1, true, false);
             DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
-            if (!AudioSystem.isLineSupported(info)) return;
+            if (!AudioSystem.isLineSupported(info)) {
+                System.err.println("[VoiceMod] No microphone line supports 16 kHz 16-bit mono PCM; voice capture unavailable.");
+                return;
+            }
             line = (TargetDataLine) AudioSystem.getLine(info);
             // A 16000-byte line buffer is half a second of audio at 32000 bytes per second.
             line.open(format, 16000);
@@ -206,14 +209,32 @@
                         }
                     }
                 } catch (Exception e) {
+                    // If listening is still set, the loop died on its own rather than through
+                    // stopListening, so the state and the line must be released here.
+                    boolean wasListening = listening;
+                    listening = false;
+                    if (wasListening) {
+                        System.err.println("[VoiceMod] Voice listener stopped unexpectedly: " + e.getMessage());
+                        TargetDataLine failed = line;
+                        if (failed != null) {
+                            try { failed.stop(); failed.close(); } catch (Exception ignored) {}
+                            if (line == failed) line = null;
+                        }
+                    }
                     e.printStackTrace();
                 }
             }, "VoiceMod-Listener");
             listenThread.setDaemon(true);
             listenThread.start();
         } catch (Exception e) {
+            System.err.println("[VoiceMod] Could not start microphone capture: " + e.getMessage());
             e.printStackTrace();
             listening = false;
+            // The line may already be open when open, start or the thread start fails.
+            if (line != null) {
+                try { line.close(); } catch (Exception ignored) {}
+                line = null;
+            }
         }
     }
 
